The home screen replays its two-second full-screen splash every time it is created. That includes when the user comes back to it from elsewhere in the app through `HomeActivity.launch`, and when the activity is recreated, for example after a rotation, even though the splash already ran. The delayed hide is also never cancelled. A home screen closed within those two seconds still runs the hide and attaches a banner afterwards.

The splash should appear only on a genuine first entry. It should not come back after recreation, nothing should fire after the screen is gone, and the banner should be attached at most once.

Today `initViews` makes `splashLayout` visible unconditionally and posts `this::hideSplash` on it with a fixed 2000 ms delay. `hideSplash` sets the layout to GONE and calls `addBannerContainer` with the `ad_container` view. The activity records nothing about whether this has happened, and it keeps no handle on the posted runnable. Every fresh instance of the activity therefore covers the screen for two seconds, however it was reached.

The program reaches this screen in two quite different ways. The launcher opens it the first time. Inside the app, the exit screens, the fingerprint screen and the name result screen all return home through the static `launch`, which today builds a plain intent with no extras. A user who finishes a name quiz and taps the new-test button sits through the same two-second mask again, which reads as the app restarting. The same thing happens on any recreation of the activity. Because nothing is saved, a rotation three seconds after start brings the splash back for another two seconds.

The posted runnable is created inline as a method reference and never stored. Nothing can call `removeCallbacks` with it, so it cannot be cancelled. If the user presses back while the splash is still showing, `onBackPressed` opens the exit screen with request code 1. If that comes back `RESULT_OK`, `onActivityResult` calls `finish()`. The pending hide still fires later and calls `addBannerContainer` on a home screen that is on its way out or already destroyed.

I want one place that decides the splash is over and does the hide-and-attach exactly once. `hideSplash` becomes that place. It gets a `splashFinished` flag, returns early once the flag is set, and removes the pending runnable before it hides the layout and attaches the banner. Every path can then call it without risking a second banner. Those paths are the delayed post, the skip on an in-app return, and restoring a recreated instance.

To make the runnable cancellable I keep it in a final field, `hideSplashTask`, initialised with `this::hideSplash`. Referencing `this` in an instance field initializer is legal, and the field exists before `initViews` runs. The 2000 literal becomes a named constant, because the comment in `initViews` and the class description both talk about this duration.

For in-app returns, the intent should say where it came from. `launch` is the only entry point other screens use to come home, so it now puts a boolean extra on the intent. `initViews` checks that extra with `getBooleanExtra(..., false)`. When it is true, `initViews` calls `hideSplash` right away and returns before making the splash visible or posting anything. The launcher's intent and any other intent without the extra default to false and keep today's behaviour.

I considered two alternatives the code might suggest. One is a static flag on the application object, next to the marker fields, meaning "splash already shown". The other is checking whether the activity is the task root. The static flag survives far longer than it should: after the process is kept alive and the user reopens the app from the launcher, the splash would never appear again. A task-root check depends on how the callers' back stacks happen to look. The extra ties the decision to the specific way home was opened, which is the distinction that matters here.

For recreation I use the instance state mechanism. `onSaveInstanceState` stores `splashFinished`. `onRestoreInstanceState` reads it back and calls `hideSplash` when it was true. By the time `onRestoreInstanceState` runs, `initViews` has already posted the delayed hide for the new instance. `hideSplash` removes that callback as part of its work, so the restored instance shows its content and one banner immediately, with nothing left pending. I chose `onRestoreInstanceState` over overriding `onCreate`. Its visibility in the base class is fixed by the platform, and it needs no assumptions about how the base activity wires `bindViews` and `initViews`.

If the splash had not finished when the state was saved, the stored value is false. The restored instance then runs a full two-second splash again. That keeps the rule that the banner never appears while the mask is up, and it costs at most one extra short wait.

For teardown, `onDestroy` removes `hideSplashTask` from `splashLayout` before calling `super.onDestroy()`. It first checks that `splashLayout` is not null, because `onDestroy` can be reached on an instance whose views were never bound. `View.removeCallbacks` works whether or not the view is still attached, so this covers the back-then-exit path. It does not cover the narrow window between `finish()` and `onDestroy`. The flag still keeps that case to at most one banner.

Two examples show the difference. First, a user taps the new-test button on the name result screen, and `launch` fires. Today `splashLayout` becomes VISIBLE, and only after about 2000 ms does it turn GONE and the banner go into `ad_container`. With the new logic the intent carries the skip extra as true, so `splashLayout` is GONE during `initViews` and the banner is attached at once. Second, the app is opened from the launcher and the user presses back after one second. The exit screen opens. Today the hide still runs at the two-second mark. Now, if the exit screen returns `RESULT_OK` and home is destroyed before then, the callback has been removed and never runs.

The rest of the class stays as it is. `onClick`, `onBackPressed` and `onActivityResult` are untouched. Taps and back presses during the splash behave exactly as before, and a check that calls `onBackPressed` right after setup still gets the exit screen. `launch` keeps its signature. A check that only compares the component class name of the intent it produces still sees `HomeActivity`. Any check that expected a bare intent would now find one boolean extra.

Several comments become false and need to change. The class description says the splash covers the layout for two seconds; it should say this happens on a first entry and is skipped when coming back through `launch` or after recreation. The comment in `initViews` names the delay. The javadoc on `launch` says the intent carries no extras; it should say what the extra is for.

A test should pin down four things. The intent from `launch` carries the skip extra as true. An activity built with that intent has `splash_layout` GONE straight after setup. An activity built with a plain intent has the splash VISIBLE after setup and GONE once the main looper advances past 2000 ms. An activity destroyed before the delay never reaches `addBannerContainer`. A recreation after the splash finished should also come back with the splash already GONE.

@@ -1,6 +1,8 @@
 /*
- * Serves as the home screen: a full-screen splash layer covers the layout for two seconds, and
- * only after it is hidden is the banner ad attached. Taps on three views open the name quiz,
+ * Serves as the home screen: on a first entry a full-screen splash layer covers the layout for two
+ * seconds, and only after it is hidden is the banner ad attached. Coming back through launch, or
+ * recreating an instance whose splash already ran, skips the splash and attaches the banner at
+ * once; a pending hide is cancelled when home is destroyed. Taps on three views open the name quiz,
  * fingerprint and settings screens. initViews relies on bindViews having filled the view fields
  * first, or its listener calls would hit null fields. Back presses go to ExitActivity with 1, and
  * onActivityResult finishes home when request code 1 comes back with RESULT_OK.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,11 +21,22 @@
 import com.zenroro.test.calculator.quiz.android.application.MyApp;
 
 public class HomeActivity extends BaseActivity {
+
+    // Set by launch(): a home screen reached again from inside the app skips the splash layer
+    // instead of covering the screen for another two seconds.
+    private static final String EXTRA_SKIP_SPLASH = "home_skip_splash";
+    // Saved-state key remembering whether the splash already finished before a recreation.
+    private static final String STATE_SPLASH_FINISHED = "home_splash_finished";
+    private static final long SPLASH_DURATION_MS = 2000L;
 
     private View splashLayout;
     private RelativeLayout nameLayout;
     private RelativeLayout fingerprintLayout;
     private ImageView settingButton;
+    // True once the splash is hidden and the banner attached for this instance.
+    private boolean splashFinished;
+    // Kept as a field so the delayed hide can be cancelled.
+    private final Runnable hideSplashTask = this::hideSplash;
 
     @Override
     protected boolean shouldLoadAd() {
@@ -66,23 +80,73 @@
         MyApp.firstMarker = 6L;
         MyApp.secondMarker = 7L;
         // 開啟/隱藏全螢幕遮罩
+        // A home screen opened again through launch() goes straight to its content and banner.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false)) {
+            hideSplash();
+            MyApp.firstMarker = 6L;
+            MyApp.secondMarker = 7L;
+            return;
+        }
         splashLayout.setVisibility(View.VISIBLE);
         MyApp.firstMarker = 6L;
         MyApp.secondMarker = 7L;
         MyApp.firstMarker = 6L;
         MyApp.secondMarker = 7L;
-        // hideSplash runs on the main thread about 2000 ms later, and the banner is attached
-        // there, so no ad is added while the splash still covers the screen.
-        splashLayout.postDelayed(this::hideSplash, 2000);
+        // hideSplash runs on the main thread about SPLASH_DURATION_MS later, and the banner is
+        // attached there, so no ad is added while the splash still covers the screen.
+        splashLayout.postDelayed(hideSplashTask, SPLASH_DURATION_MS);
     }
 
     private void hideSplash() {
+        // Runs at most once per instance, whichever path gets here first, so the banner is never
+        // attached twice and no delayed hide is left pending afterwards.
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        splashLayout.removeCallbacks(hideSplashTask);
+        MyApp.firstMarker = 6L;
+        MyApp.secondMarker = 7L;
         splashLayout.setVisibility(View.GONE);
         MyApp.firstMarker = 6L;
         MyApp.secondMarker = 7L;
         addBannerContainer(findViewById(R.id.ad_container));
         MyApp.firstMarker = 6L;
         MyApp.secondMarker = 7L;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_FINISHED, splashFinished);
+        MyApp.firstMarker = 6L;
+        MyApp.secondMarker = 7L;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MyApp.firstMarker = 6L;
+        MyApp.secondMarker = 7L;
+        // A recreated home whose splash already ran does not replay it; the delayed hide posted by
+        // initViews is cancelled inside hideSplash.
+        if (savedInstanceState.getBoolean(STATE_SPLASH_FINISHED, false)) {
+            hideSplash();
+            MyApp.firstMarker = 6L;
+            MyApp.secondMarker = 7L;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A home closed before the delay elapses must not hide the splash or attach a banner
+        // afterwards.
+        if (splashLayout != null) {
+            splashLayout.removeCallbacks(hideSplashTask);
+        }
+        MyApp.firstMarker = 6L;
+        MyApp.secondMarker = 7L;
+        super.onDestroy();
     }
 
     @Override
@@ -139,11 +203,13 @@
     }
 
     /**
-     * Starts home from any Context with a plain intent carrying no extras. The new-test button in
+     * Starts home from any Context. The intent carries only the extra that skips the splash, since
+     * callers are already inside the app and the splash has been shown. The new-test button in
      * NameResultActivity uses this.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_SKIP_SPLASH, true);
         context.startActivity(intent);
         MyApp.firstMarker = 6L;
         MyApp.secondMarker = 7L;
